Picking the clinic the user is already in from the switch picker starts a full clinic switch for nothing. The picker should just close and tell the user no switch is needed. This must go by the row on screen, even when the picker reopens with a different list.

The item listener takes whatever clinic sits at the tapped position, stores it in selectClinicBean and calls switchLoginClinic. Nothing compares the pick with the clinic CacheManager holds as logged in. If the user is in clinic A and taps A, the presenter is asked to switch from A to A, and the chain of requests described at the top of the class runs only to end where it began. The single-clinic branch already answers a pointless switch with a short toast, so I want the same treatment here.

The comparison is only as good as the clinic it looks at, and that is a weak spot today. The listener is attached once, when the window is first built, and captures that call's clinicList, while later calls only go through updateContents. Say the first list is A, B and the next is B, A, with A logged in. Tapping the first row, which should be B, resolves to A under the present lines and asks for A. With a bare comparison on top, the user would be told they are already there, which is worse. So I keep the latest list in a field, set before the window is built or updated, and the listener reads from it. The same tap then yields B and switches to B, while tapping the second row yields A and only shows the toast.

Re-attaching the listener on every call would also work, but it relies on how ClinicSelectWindow treats a second setOnItemClick, which I would have to check. Hiding the current clinic from the picker would shorten the list and remove the row the user may be looking for. I compare ids with Objects.equals, which holds whether the id is a primitive or an object. If no clinic is cached, the pick goes ahead as a normal switch.

On a skipped pick, selectClinicBean must stay untouched, because an earlier switch may still be waiting for its auth status reply and returnAuthStatus stores that bean. The cost is that re-picking the current clinic no longer works as an accidental reload. The comments that say any pick starts a switch need correcting too. A test should pin that picking the logged-in clinic makes no switchLoginClinic call and still dismisses the window, that another clinic is requested by its own id, and that a reordered second list resolves to the new row.

@@ -3,7 +3,7 @@
  * switch clinic, open feature screens or post page codes on EventBus. The fragment is the view
  * half of a presenter/model pair: it calls request methods on mPresenter, and the presenter
  * answers through the return and success/fail callbacks here. Switching clinic is a chain:
- * requestSwitchClinicList, then returnSwitchClinicList shows the picker, a pick calls
+ * requestSwitchClinicList, then returnSwitchClinicList shows the picker, picking another clinic calls
  * switchLoginClinic, then switchLoginSuccess requests auth status and authority. Finally
  * returnAuthStatus commits token, status and clinic to the cache and posts CODE_ALL_REFRESH, which
  * this fragment also receives and redraws from. selectClinicBean and tempToken carry state between
@@ -48,6 +48,7 @@
 import com.quaranix.module.workbench.R2;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,10 +88,14 @@
      */
     private CommonRecycleViewAdapter<WorkBenchBean> mAdapter;
     /**
-     * Set when a clinic is picked in the picker; written to the cache only later, in
+     * Set when a clinic other than the current one is picked; written to the cache only later, in
      * returnAuthStatus.
      */
     private LoginClinicBean selectClinicBean;
+    /**
+     * The list the picker was last opened with; a picked position indexes into it.
+     */
+    private List<LoginClinicBean> switchClinicList;
     /**
      * Built on the first switch that has more than one clinic, then reused with new contents.
      */
@@ -235,17 +240,22 @@
         if (clinicList.size() == 1) {
             ToastUitl.showToast("当前只有一个门诊，无需切换");
         } else {
+            switchClinicList = clinicList;
             if (clinicSelectWindow == null) {
                 // The item listener is attached only here, when the window is first built.
                 clinicSelectWindow = new ClinicSelectWindow(getContext(), clinicList, -1, -2);
                 clinicSelectWindow.setOnItemClick(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes into the list given on the first build;
-                        // selectClinicBean must be set before the switch so returnAuthStatus can
-                        // store it.
-                        selectClinicBean = clinicList.get(position);
-                        mPresenter.switchLoginClinic(selectClinicBean.getClinicId());
+                        LoginClinicBean pickedClinic = switchClinicList.get(position);
+                        LoginClinicBean loginClinic = CacheManager.getInstance().getLoginClinicInfo();
+                        if (loginClinic != null && Objects.equals(pickedClinic.getClinicId(), loginClinic.getClinicId())) {
+                            ToastUitl.showToast("当前已是该门诊，无需切换");
+                        } else {
+                            // Must be set before the switch so returnAuthStatus can store it.
+                            selectClinicBean = pickedClinic;
+                            mPresenter.switchLoginClinic(selectClinicBean.getClinicId());
+                        }
                         //关闭窗口
                         clinicSelectWindow.dismiss();
                     }
